The shared page entity repeats the raw column definition "jsonb" on five JSON-mapped fields and spells "uuid[]" inline on the ancestor list. Every new JSON column means typing the literal again. A slip such as "json" or "JSONB " would quietly change the generated schema or break schema validation for one column only, and nothing ties the columns together. The column types should be declared once in the entity and reused by every field that needs them. The database schema, the stored data and the entity's public accessors must stay exactly as they are.

Today the entity maps five fields to PostgreSQL jsonb: tags, languages, additionalFields, externalLinks and buttons. Each one has its own @JdbcTypeCode(SqlTypes.JSON) and an @Column whose columnDefinition is the literal "jsonb". The ancestor list pairs @JdbcTypeCode(SqlTypes.ARRAY) with columnDefinition = "uuid[]". The literals are correct now, but nothing holds them to one value. That matters because columnDefinition is copied verbatim into generated DDL and compared during schema validation. A new JSON column written with "json" instead of "jsonb" would produce a column with different storage and operator semantics, and the compiler would not complain.

The simplest way to remove the duplication is to declare the two column definitions once as compile-time string constants at the top of the class and refer to them from every annotation. Annotation attributes accept constant expressions, so a static final String initialised with a literal is allowed there. I make them protected rather than private so that the two table-specific subclasses can reuse the same definitions if they ever declare JSON columns of their own. Both subclasses sit in the same package and extend this class, so that would probably be the natural place for them to pick the values up.

I considered a few alternatives the code seems to invite. A composed annotation that bundles @JdbcTypeCode and @Column is not possible, because jakarta.persistence.Column cannot be placed on an annotation type. Moving the constants into the shared Constants utility would also work, since that class already supplies the length limits. But these values describe how this entity's columns are typed, not a validation limit, and keeping them beside the fields keeps the mapping readable in one place. Grouping fields into an embeddable would change accessor names that other code depends on, so that is out.

The class-level Lombok annotations need some care. @Getter and @Setter on a class skip static fields, so no getJsonbColumnDefinition accessor appears and no caller sees a new method. @SuperBuilder also ignores static fields, so the builders the subclasses inherit gain no new setter. Hibernate does not persist static fields, so the @MappedSuperclass still contributes exactly the same set of columns to both tables.

Take the tags field as an example. Today its annotation resolves to name "tags" with columnDefinition "jsonb", and generated DDL reads tags jsonb. With the constant, the annotation resolves to the same name and the same string "jsonb", so the DDL is identical. For ancestorInstitutionalPageIds the definition stays "uuid[]" both before and after, and Hibernate still binds the list as a native array through SqlTypes.ARRAY. No stored format, column name or type changes, and existing rows read back exactly as before.

The comments on these fields still hold. The ancestor comment says the value is stored as a native uuid[] column, and the tags comment says the list is kept as one jsonb value. Both stay true because the constants carry those exact strings, so no comment needs mending. The file header's remark that list and map fields are stored as JSON or array columns also stays accurate.

Edge cases are few because the change is purely declarative. The constants must be plain literals, not computed values, or they stop being usable in annotations. I also leave the @JdbcTypeCode annotations as they are, since they already refer to the shared SqlTypes constants and carry no duplicated literal. The name and length attributes of every column stay untouched.

A test should pin down that the mapping is unchanged. Schema validation against an existing database, or a comparison of the generated DDL for both page tables before and after, should show the same column types for tags, languages, additional_fields, external_links, buttons and ancestor_institutional_page_ids. A simple round trip that saves an entity with tags, a LinkedHashMap of external links and a list of ancestor ids, then reads it back, should return equal values. That confirms the JSON and array bindings behave as before.

@@ -40,6 +40,18 @@
 @Setter
 public abstract class AbstractInstitutionalPageEntity extends AbstractUUIDEntity {
 
+    /**
+     * Column definition shared by every JSON-mapped field, so all of them get the same Postgres
+     * type. Static, so Lombok generates no accessor or builder method for it and Hibernate does
+     * not map it.
+     */
+    protected static final String JSONB_COLUMN_DEFINITION = "jsonb";
+
+    /**
+     * Column definition for native arrays of page ids.
+     */
+    protected static final String UUID_ARRAY_COLUMN_DEFINITION = "uuid[]";
+
     @Column(name = "name", nullable = false)
     private String name;
 
@@ -70,7 +82,7 @@
      * and written as one value.
      */
     @JdbcTypeCode(SqlTypes.ARRAY)
-    @Column(name = "ancestor_institutional_page_ids", columnDefinition = "uuid[]")
+    @Column(name = "ancestor_institutional_page_ids", columnDefinition = UUID_ARRAY_COLUMN_DEFINITION)
     private List<UUID> ancestorInstitutionalPageIds;
 
     /**
@@ -127,11 +139,11 @@
      * Kept as one jsonb value, so changing any tag rewrites the whole list.
      */
     @JdbcTypeCode(SqlTypes.JSON)
-    @Column(name = "tags", columnDefinition = "jsonb")
+    @Column(name = "tags", columnDefinition = JSONB_COLUMN_DEFINITION)
     private List<String> tags;
 
     @JdbcTypeCode(SqlTypes.JSON)
-    @Column(name = "languages", columnDefinition = "jsonb")
+    @Column(name = "languages", columnDefinition = JSONB_COLUMN_DEFINITION)
     private List<String> languages;
 
     @Column(name = "image_url", length = Constants.MAX_URL_LENGTH)
@@ -166,11 +178,11 @@
      * entries were written.
      */
     @JdbcTypeCode(SqlTypes.JSON)
-    @Column(name = "additional_fields", columnDefinition = "jsonb")
+    @Column(name = "additional_fields", columnDefinition = JSONB_COLUMN_DEFINITION)
     private LinkedHashMap<String, String> additionalFields;
 
     @JdbcTypeCode(SqlTypes.JSON)
-    @Column(name = "external_links", columnDefinition = "jsonb")
+    @Column(name = "external_links", columnDefinition = JSONB_COLUMN_DEFINITION)
     private LinkedHashMap<String, String> externalLinks;
 
     /**
@@ -178,6 +190,6 @@
      * columns for queries.
      */
     @JdbcTypeCode(SqlTypes.JSON)
-    @Column(name = "buttons", columnDefinition = "jsonb")
+    @Column(name = "buttons", columnDefinition = JSONB_COLUMN_DEFINITION)
     private List<ButtonModel> buttons;
 }
